When the empty provider is replaced by a real one, the page links it has collected must be read and then reset in two separate calls. A link that arrives between them is wiped without being handed over. Callers need a way to take the outstanding count and leave it at zero in one step, and a page unlinking at that same moment must never push the count below zero.

The count in providerLinkCount exists so that links made while no real renderer is present can be passed on later. MeiSheRenderFunctionProvider does this by calling getProviderLinkCount and then clearProviderLinkCount. Each call is safe alone, but the pair is not. With two links outstanding, the reader gets 2; if another page links before the reset, the count becomes 3 and is then cleared to 0. Two links are handed over and the third is gone, with nothing left in the counter to show it existed.

What is missing is one operation that returns the value and zeroes it together. AtomicInteger already offers that as getAndSet(0), so a takeProviderLinkCount method needs no lock and no extra state. In the same example, the late link is either included, giving 3, or arrives afterwards and leaves 1 in the counter for a later take. I considered making clearProviderLinkCount return the old value, but code compiled against the void method would then need rebuilding, and a method named clear is a poor place to look for a result that matters. The two existing calls stay available, so the present caller keeps compiling and gets what it gets today until it moves over.

A one-step take is only trustworthy if the unlink side cooperates, and today it does not. unLinkPageUseSdkCount checks that the count is above zero and decrements in a second step. Starting at 1, it can see 1, have the count reset to 0 underneath it, and then decrement to -1. The next link would only bring that back to 0, so a live page would go uncounted. The else branch has the opposite flaw: it writes 0 unconditionally, and a link landing just after the check is erased.

I therefore want the floor at zero and the decrement decided from the same value. A compareAndSet loop does this: with 1 read and a take in between, the swap from 1 to 0 fails, the loop reads 0 again and settles on 0. Without contention the results match the present ones: 2 goes to 1, 1 goes to 0, and 0 stays 0. updateAndGet would be shorter, but on Android it depends on the API level, and I would have to check the minimum this module supports. The log line keeps its text and prints the value this call arrived at, instead of a fresh read that another thread may have changed.

One limit remains: an unlink that comes just after a take finds 0 here, while its link has already been handed over. Whoever takes the count has to route later unlinks to the new provider, and that still has to be checked there. The comment on the field also has to mention the new way the value changes. A test should pin down that taking after two links returns 2 and a second take returns 0, that an unlink after a take stays at 0, and that links racing with repeated takes add up exactly.

@@ -32,7 +32,7 @@
     private static final String TAG = "XTC_EFFECT_BRIDGE_EmptyEffectRenderProvider";
 
     /**
-     * Starts at 0 and changes only through the link, unlink and clear methods below.
+     * Starts at 0 and changes only through the link, unlink, take and clear methods below.
      */
     private final AtomicInteger providerLinkCount = new AtomicInteger();
 
@@ -263,17 +263,28 @@
     }
 
     /**
-     * Decrements only when the count read is above zero; otherwise it writes 0. Example: at 1, one
-     * call gives 0; a second call takes the else branch and leaves 0 instead of -1.
+     * Lowers the count by one but never below 0. Example: at 1, one call gives 0 and a second call
+     * leaves 0 instead of -1. The check and the write are one atomic step, so a link, take or clear
+     * running at the same time is neither overwritten nor able to drive the count negative.
      */
     @Override
     public void unLinkPageUseSdkCount(String className) {
-        if (providerLinkCount.get() > 0) {
-            providerLinkCount.decrementAndGet();
-        } else {
-            providerLinkCount.set(0);
-        }
-        LogUtil.w(TAG, "EmptyEffectRenderProvider unLinkPageUseSdkCount :" + providerLinkCount.get());
+        int current;
+        int remaining;
+        do {
+            current = providerLinkCount.get();
+            remaining = current > 0 ? current - 1 : 0;
+        } while (!providerLinkCount.compareAndSet(current, remaining));
+        LogUtil.w(TAG, "EmptyEffectRenderProvider unLinkPageUseSdkCount :" + remaining);
+    }
+
+    /**
+     * Returns the outstanding count and resets it to 0 in one atomic step, for handing the links
+     * over to another provider. A link made at the same time is either part of the returned value
+     * or still counted here afterwards, e.g. 2 after two links, then 0 when called again.
+     */
+    public int takeProviderLinkCount() {
+        return providerLinkCount.getAndSet(0);
     }
 
     /**
